Loading video options in the background always fits the video to the small preset, so a screen that wants a sharper upload cannot ask for one and would have to repeat the background work itself. Let callers choose the size limit, including no downscaling at all, with the returned size and bitrate both following that choice. Existing calls must keep getting the small-preset result they get today.

loadVideoOptions takes only a context and a Uri, and inside the background task it hands SMALL_SIZE to both fitSize and getMemoryCost. The two helpers already accept a limit as their last argument, so the restriction lives entirely in this method. A caller who wants a 720 or 1080 result has no way to say so, short of rebuilding the LiveData and task wiring around the same helpers.

I want an overload with a third int parameter, maxSize, holding the existing body, while the two-argument form becomes a one-line delegation with SMALL_SIZE. MediaUploader, UploadListActivity and JCameraActivity all call the two-argument form and observe what comes back, so that signature has to stay and its result has to stay at the small preset. Changing the existing signature would break them for no benefit. A plain int also suits the helpers better than an enum of presets would, because it passes straight through and leaves room for limits between the presets.

The important detail is that the limit reaches both helper calls. If only fitSize received it, a larger frame would be paired with a bitrate capped for the small one, and the video would probably look worse than the chosen size suggests. Take a 1920x1080 source measured at 8,000,000 bits per second. Today the options come out as 960x540 at 1,555,200, whatever the caller would prefer. With the new parameter set to 720, the size becomes 1280x720 and the bitrate 2,764,800, which is 1280 times 3 times 720. The two-argument call still gives 960x540 at 1,555,200, since it forwards the same constant to the same code.

A zero or negative limit deserves a word in the Javadoc, because it is the natural way to ask for no downscaling. fitSize should treat it as no limit, so the 1920x1080 source keeps its size, but the bitrate is still capped, at 6,220,800 for that frame. I am not adding a check in loadVideoOptions, as the helpers own that rule and a second copy could drift from it. The parameter is never reassigned, so the anonymous BackgroundTask can capture it just as it captures uri. The existing comment about what is captured needs rewording too: the task now holds the limit as well, and what matters is that the passed context is not retained.

A test should pin down that the two-argument call and an explicit SMALL_SIZE give equal size and bitrate for the same source, that 720 on a 1920x1080 clip changes both values together, and that 0 keeps the source dimensions. A clip already under the limit is worth including, since its size should not change when a larger limit is requested. The values arrive through postValue, so such a test has to wait for the task before it reads the LiveData.

@@ -154,19 +154,35 @@
     }
 
     /**
+     * Same as {@link #loadVideoOptions(Context, Uri, int)} with {@link #SMALL_SIZE}, so a
+     * 1920x1080 source gives 960x540.
+     */
+    public static LiveData<VideoOptions> loadVideoOptions(@NonNull Context context, @NonNull Uri uri) {
+        return loadVideoOptions(context, uri, SMALL_SIZE);
+    }
+
+    /**
      * Returns the LiveData at once, and the value arrives through postValue, which may be called
-     * from any thread, once the task runs. Only the application context is captured. Fields other
-     * than size and bitrate keep their defaults.
-     */
-    public static LiveData<VideoOptions> loadVideoOptions(@NonNull Context context, @NonNull Uri uri) {
+     * from any thread, once the task runs. The task keeps the application context, not the one
+     * passed in. Fields other than size and bitrate keep their defaults.
+     *
+     * Size and bitrate both follow maxSize. A 1920x1080 source measured at 8,000,000 gives 960x540
+     * at 1,555,200 with {@link #SMALL_SIZE} and 1280x720 at 2,764,800 with {@link #MEDIUM_SIZE}.
+     *
+     * @param maxSize limit for the shorter side, as in {@link #fitSize(int, int, int)}. Zero or
+     *                less keeps the source size, but the bitrate is still capped for that size.
+     */
+    public static LiveData<VideoOptions> loadVideoOptions(@NonNull Context context, @NonNull Uri uri,
+                                                          int maxSize) {
         Context appContext = context.getApplicationContext();
         MutableLiveData<VideoOptions> liveData = new MutableLiveData<>();
         TaskExecutor.getInstance().wrap(new BackgroundTask<VideoOptions>() {
             @Override
             public VideoOptions doInBackground() {
                 Size videoSize = getVideoSize(appContext, uri);
-                Size fittedSize = fitSize(videoSize.getWidth(), videoSize.getHeight(), SMALL_SIZE);
-                int bitrate = getMemoryCost(appContext, uri, SMALL_SIZE);
+                // Both calls take the same limit, so the bitrate matches the fitted size.
+                Size fittedSize = fitSize(videoSize.getWidth(), videoSize.getHeight(), maxSize);
+                int bitrate = getMemoryCost(appContext, uri, maxSize);
                 VideoOptions options = new VideoOptions.Builder()
                         .setSize(fittedSize)
                         .setBitrate(bitrate)
